When an uploaded file replaces an older one, its download URL gets a timestamp so that viewers do not keep the stale copy. That timestamp is always the clock at the moment of asking, so asking twice for the same upload gives two different URLs, and files uploaded together never reliably share a value. Callers should be able to supply the timestamp themselves, and to get the full URLs for several returned paths of one signing response in a single call, all carrying that value. Existing calls must keep using the current time.

The timestamped download URL exists to defeat caches when a file is overwritten under the same path. The code does this by reading System.currentTimeMillis() right where the URL is built, in both branches of getCoverDownloadUrl: once when it appends the parameter, and once when it replaces an existing value. The caller has no say in the number and cannot learn it except by parsing the result.

That makes the URL a function of when it is asked for, not of which upload it belongs to. If a screen asks for the URL of an avatar at 1700000000000 and again 350 milliseconds later, it gets two different strings for the same bytes. Anything that keys on the URL, such as an image cache, treats them as two resources and probably downloads the picture twice. The refresh is wanted once per upload, not once per question.

The second half of the need comes from the shape of the response. It carries a map of named entries, so one signing response can cover several files. Resolving their returned paths means calling an entry once per file, and each call reads the clock again. Whether two files of one upload end up with the same value depends on whether both calls happen to land in the same millisecond.

So the missing option is the timestamp itself. I want the caller to be able to hand in a long and have exactly that number written into the URL. A caller can then use the moment the upload finished, keep it next to the path, and rebuild the same URL whenever it likes.

One alternative is to remember the first timestamp in a field of the entry and reuse it. I don't like that here: these objects are Serializable holders filled by fastjson, and a hidden value would travel with them and quietly change what a second call returns today. It would also tie the value to the signing response, when it is really the caller who knows if a new upload has taken place. A plain argument has neither problem.

Another alternative is to let callers add the parameter to the path themselves and ask for the plain URL. That would push the append-or-replace rule out to every caller, and the rule is already here. It is better to let the existing rule take its number from outside.

For a single file I therefore give getCoverDownloadUrl a form with a trailing long, and move the real work there. The two-argument form simply passes System.currentTimeMillis(). The method that chooses by needCover gets the same treatment: its new form takes the timestamp, and the existing one calls it with the current time. When needCover is false the number is ignored, which the comment has to say, since a caller could otherwise expect it to show up.

The rule for placing the value stays as it is. With a joined URL of h/p.jpg and a timestamp of 1000, the query is empty, so the append branch gives h/p.jpg?timestamp=1000. With h/p.jpg?timestamp=5&w=2 the replace branch gives h/p.jpg?timestamp=1000&w=2. Under the present lines the same two inputs give the clock reading in place of 1000, and a different one on the next call. With the new argument, repeating the call with 1000 repeats the string.

For several files I put a method on the response itself, because that is the object that owns both the host and the named entries. It takes a map from entry name to returned path and gives back a map from the same names to full URLs. Each one goes through the entry's own method with the shared timestamp, so there is no second copy of the joining or replacing logic. I use a LinkedHashMap so that the result follows the iteration order of the map that came in, which matters if the URLs feed a gallery.

Two cases need a decision. A name without an entry in the response was not signed by it, so I leave it out instead of inventing a URL for it. An empty or null path means there is nothing to download, most likely because that upload did not finish, and I leave that out as well. The caller can see what is missing by comparing keys. If the response came without any named entries, the result is an empty map.

The names deserve a little care. MonitorContext.kt looks an entry up with paramsDict.get(getNames(localKey)), so the key in the response is the mapped name and probably not always the local key itself. The map handed to the batch method has to use those mapped names as well, otherwise its files would silently drop out. The comment therefore says that the names are those of paramsDict. That same file also reads host directly, and neither field changes.

Compatibility is simple. The existing signatures stay, and the new forms differ in their number of arguments, so existing calls still resolve to the same methods. The only shift for them is that the clock is read just before the URL is joined and not just after, and that it is also read when no cover is wanted. Neither has any effect a caller could rely on. No JSON name is touched, so what the server sends is read as before, and since the new methods all take arguments, fastjson should not mistake them for properties.

I do not check the range of the number. Callers may prefer seconds or a server-side version, and zero or a negative value is still written out plainly as digits, with a minus sign if need be. The value ends up in the replacement string of replaceAll, where only a dollar sign or a backslash would be special, and a long can produce neither. The comments that promise a fresh timestamp need adjusting, because with the new argument freshness is the caller's choice.

A test should fix the timestamp at 1000 and check the two example URLs above, then repeat a call and expect the same string. It should check that needCover set to false leaves the number out. For the batch it should pass two signed names, one unknown name and one empty path, and expect exactly two URLs, in input order, both with timestamp=1000. A last case should call an old form and check that its value lies between clock readings taken before and after. Since the code relies on android.net.Uri, these tests probably need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * JSONField annotations: a target host, a method, a binary key, a content disposition type and a
  * map of named entries. Each entry holds its own path, URI, params, headers and form field values.
  * An entry can also turn a returned download path into a full URL on the response host, optionally
- * with a fresh timestamp query parameter.
+ * with a timestamp query parameter, which is the current time unless the caller supplies one. The
+ * response can do the same for several returned paths at once, giving them all one timestamp.
  */
 package com.torsavex.awesome.file.upload2.model;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadSignsV2 implements Serializable {//上传签名结果
@@ -37,6 +39,36 @@
                 "', contentDispositionType=" + contentDispositionType +
                 "', ParamsDictEntry=" + paramsDict +
                 '}';
+    }
+
+    /**
+     * Full download URLs for several files of this response at once. downloadUrls maps names as
+     * used in paramsDict to the download paths returned for them; the result maps the same names
+     * to the full URLs, in the iteration order of downloadUrls.
+     * <p>
+     * When needCover is true every URL carries the given timestamp, so files uploaded together
+     * share one value and asking again with the same timestamp gives the same URLs. When it is
+     * false the timestamp is ignored.
+     * <p>
+     * A name without an entry in paramsDict, or with an empty path, is left out of the result.
+     *
+     * @param needCover    whether the URLs get the timestamp query parameter
+     * @param downloadUrls returned download paths by entry name
+     * @param timestamp    value for the timestamp query parameter, written as given
+     */
+    public Map<String, String> getDownloadUrls(boolean needCover, Map<String, String> downloadUrls, long timestamp) {
+        Map<String, String> fullUrls = new LinkedHashMap<>();
+        if (paramsDict == null) {
+            return fullUrls;
+        }
+        for (Map.Entry<String, String> item : downloadUrls.entrySet()) {
+            AvatarPngEntry entry = paramsDict.get(item.getKey());
+            if (entry == null || TextUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            fullUrls.put(item.getKey(), entry.getDownloadUrl(needCover, this, item.getValue(), timestamp));
+        }
+        return fullUrls;
     }
 
     public static class AvatarPngEntry implements Serializable{
@@ -71,21 +103,42 @@
          * Both resolve the path against uploadSigns.host, not against any field of this entry.
          */
         public String getDownloadUrl(boolean needCover, UploadSignsV2 uploadSigns, String downloadUrl) {
+            return getDownloadUrl(needCover, uploadSigns, downloadUrl, System.currentTimeMillis());
+        }
+
+        /**
+         * Same choice, but the timestamped variant carries the given timestamp instead of the
+         * current time, so the same arguments always give the same URL. The timestamp is ignored
+         * when needCover is false.
+         *
+         * @param timestamp value for the timestamp query parameter, written as given
+         */
+        public String getDownloadUrl(boolean needCover, UploadSignsV2 uploadSigns, String downloadUrl, long timestamp) {
             if (needCover) {
-                return getCoverDownloadUrl(uploadSigns, downloadUrl);
+                return getCoverDownloadUrl(uploadSigns, downloadUrl, timestamp);
             } else {
                 return getDownloadUrl(uploadSigns, downloadUrl);
             }
         }
 
         /**
-         * Joins host and path, then forces a fresh timestamp. With no query, or no "timestamp="
-         * text, it appends timestamp=<current millis>. Otherwise every timestamp= value up to the
-         * next '&' is replaced, so "h/p.jpg?timestamp=5&w=2" becomes
-         * "h/p.jpg?timestamp=<now>&w=2". Any exception while parsing or rebuilding returns the
+         * Joins host and path, then forces a fresh timestamp, the current time in millis. Each
+         * call reads the clock again; pass a timestamp to get the same URL every time.
+         */
+        public String getCoverDownloadUrl(UploadSignsV2 uploadSigns, String downloadUrl) {
+            return getCoverDownloadUrl(uploadSigns, downloadUrl, System.currentTimeMillis());
+        }
+
+        /**
+         * Joins host and path, then forces the given timestamp. With no query, or no "timestamp="
+         * text, it appends timestamp=<timestamp>. Otherwise every timestamp= value up to the
+         * next '&' is replaced, so with 1000 "h/p.jpg?timestamp=5&w=2" becomes
+         * "h/p.jpg?timestamp=1000&w=2". Any exception while parsing or rebuilding returns the
          * joined URL without a new timestamp.
-         */
-        public String getCoverDownloadUrl(UploadSignsV2 uploadSigns, String downloadUrl) {
+         *
+         * @param timestamp value for the timestamp query parameter, written as given
+         */
+        public String getCoverDownloadUrl(UploadSignsV2 uploadSigns, String downloadUrl, long timestamp) {
             String downloadU = getDownloadUrl(uploadSigns, downloadUrl);
 
             if (TextUtils.isEmpty(downloadU)) {
@@ -94,9 +147,9 @@
             try {
                 Uri uri = Uri.parse(downloadU);
                 if (TextUtils.isEmpty(uri.getQuery()) || !downloadU.contains("timestamp=")) {
-                    return uri.buildUpon().appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).toString();
+                    return uri.buildUpon().appendQueryParameter("timestamp", String.valueOf(timestamp)).toString();
                 } else {
-                    return downloadU.replaceAll("(timestamp=[^&]*)", "timestamp=" + System.currentTimeMillis());
+                    return downloadU.replaceAll("(timestamp=[^&]*)", "timestamp=" + timestamp);
                 }
             } catch (Exception e) {
                 return downloadU;
